A section query always loads at most the first 10 entities of a carousel, gallery or list section. The response also reports the total count, so a caller can learn that a section holds more entities but has no way to load them.

Let callers of `SectionQuery` optionally choose how many entities these sections return, passed as `entityCount`. Without it, or with 10, the request must stay exactly as it is today, as must the fragments shared with the game detail page query. Reject counts below one. Equality, hashing and the printed form should include the count.

`SectionQuery` takes a section id, a locale and a region, and nothing else shapes what it asks for. The number of entities is fixed in the query text: the `PinotCarouselSection`, `PinotGallerySection` and `PinotListSection` fragments each contain `entities(first: 10)`. These literals sit inside `SECTION_FRAGMENTS`, so no constructor argument can reach them.

The limit matters because the response itself shows that it can cut a section short. `PinotEntityConnection` selects `totalCount` and `pageInfo { endCursor hasNextPage hasPreviousPage }`. For a carousel of 25 entities, a caller can read a total of 25 and a `hasNextPage` of true, yet it holds ten edges and cannot ask for the other fifteen. A caller that wants only three entities has the reverse problem and still requests ten.

The smallest idea is to replace the literal with a GraphQL variable in the existing fragments. That fails because `SECTION_FRAGMENTS` is also appended to the document of `GameDetailPageQuery`. A variable used in a fragment must be declared by every operation that includes the fragment, and that document probably declares no such variable. The shared constant therefore has to keep its exact text, including the 10.

The persisted id is the second constraint. The comment on `id()` says that the id and `OPERATION_DOCUMENT` stand for one operation and that changing the text without a new id makes the two disagree. If I added a variable to `OPERATION_DOCUMENT`, every existing request would need a new id and would send a new variable. `SectionRequest` builds `SectionQuery(sectionId, locale, region)` today, and its request should not change because another caller wants a different count.

I also reject inserting the requested number directly into the text. Every count would then produce a different document, and a single id could not stand for all of them. With a variable there are exactly two documents: the present one, and one that declares `$entityCount: Int!`. Each has a fixed id, and the count travels with the other variables. A non-null `Int!` variable is valid whether the `first` argument is nullable or not.

So the constructor gets a fourth parameter, `entityCount`, which defaults to `DEFAULT_ENTITY_COUNT`, that is, 10. A private property, `hasDefaultEntityCount`, decides which operation the instance is. `id()`, `document()` and `serializeVariables` all consult this one property, so they cannot choose different operations for the same query. An explicit 10 is treated like an omitted argument, because both ask for the same thing.

The three places must agree because a server may reject a variable that the document does not declare, and a missing value for `Int!` is an error. `serializeVariables` therefore writes `entityCount` only when the count is not 10. The operation name stays `PinotSection` in both documents, so `name()` needs no branch.

Take `SectionQuery("s1", "en", "US")`. Today it has the id `033630b1-beb5-42cd-b50f-535034befd87`, writes `sectionId`, `locale` and `region` as `s1`, `en` and `US`, and sends a text with `entities(first: 10)` three times. Afterwards all of that is the same. `SectionQuery("s1", "en", "US", 25)` does not compile today. Afterwards it has the second id, writes a fourth variable `entityCount` with the value 25, and sends a text whose three section fragments contain `entities(first: $entityCount)`.

For the fragment text I want as little duplication as possible. Everything up to and including `PinotEntityConnection` is independent of the count and becomes `COMMON_FRAGMENTS`, and the `PinotSectionData` fragment becomes a constant of its own. `SECTION_FRAGMENTS` and its sized counterpart differ only in the three section fragments between those two parts. These three do exist twice, so the companion comment tells the next maintainer to change both versions. A function that takes the count text would avoid the repetition, but `SECTION_FRAGMENTS` is a `const val`, and other code may use it where a constant is required.

The default text inserts `DEFAULT_ENTITY_COUNT` through a string template, which Kotlin still evaluates at compile time because the value is a constant. The result is `first: 10`, character for character as now. This also keeps the number that selects the operation tied to the number in the text. The constant's comment warns that changing the value changes `OPERATION_DOCUMENT`, and therefore calls for a new id.

A count of zero or a negative count has no sensible meaning for a caller that wants entities. I check it in an `init` block with `require`, so `SectionQuery("s1", null, null, 0)` throws `IllegalArgumentException` at construction instead of sending a doubtful request. I set no upper limit, because nothing in this class says what the server allows. Whether the server caps the page size still has to be checked.

Two queries that differ only in their count now return different data, so `equals` and `hashCode` have to include it. For the section id `"a"` with null locale and region, the hash is 97 * 31 * 31 = 93217 today. It becomes 93217 * 31 + 10 = 2889737 with the default count, and the comment on `hashCode` has to describe the new formula. `toString` prints the count as well, so its text changes even for the default count.

I considered paging with a cursor, since `endCursor` is already selected. The section fragments use only the `first` argument, however, and I would have to confirm from the schema that the field accepts a cursor argument and under which name. Choosing the count needs only the argument that is already in use, and it solves the problem, because a caller can ask for as many entities as `totalCount` reports. The new id also has to be registered if the server accepts only known operations, and that needs checking before a caller passes another count.

A test should pin down the default request first: the old id, exactly three variables, and a document and `SECTION_FRAGMENTS` equal to their present text. For a count of 25 it should check the second id, the fourth variable, three occurrences of `first: $entityCount` and none of `first: 10`. It should also check that every fragment is defined once in the sized document. The remaining cases are that 24 and 25 give unequal queries with the same id, that an explicit 10 equals the default, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the PinotSection query for the Apollo client. serializeVariables writes sectionId, locale
- * and region. document() sends the query text with the shared section fragments appended. The
+ * and region, and entityCount when it is not the default. document() sends the query text with the
+ * section fragments appended: the shared ones for the default count, the sized ones otherwise. The
  * response is not parsed field by field: ADAPTER has PinotSectionReaders read the whole data
  * object into maps and turns the pinotSection entry into a Section. Equality and hashing use all
- * three variables, so queries that differ only in region count as different.
+ * four values, so queries that differ only in region or entityCount count as different.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -21,30 +22,43 @@
 /**
  * One Pinot section by its id, in a locale and region. Written from its caller `SectionRequest`;
  * the operation stands nowhere, so it spreads the PinotSectionData fragment of the section-edge
- * query (without artwork), and its persisted id is this project's own. The section is nullable:
- * an unknown id answers null with an error.
+ * query (without artwork), and its persisted ids are this project's own. The section is nullable:
+ * an unknown id answers null with an error. entityCount is the most entities that a carousel,
+ * gallery or list section answers; any count but the default is sent as a second operation.
  */
 class SectionQuery(
   val sectionId: String,
   val locale: String?,
   val region: String?,
+  val entityCount: Int = DEFAULT_ENTITY_COUNT,
 ) : Query<SectionQuery.Data> {
-  /**
-   * This id and OPERATION_DOCUMENT stand for one operation; editing the text without a new id lets
-   * the two disagree.
-   */
-  override fun id(): String = "033630b1-beb5-42cd-b50f-535034befd87"
+  init {
+    require(entityCount > 0) { "entityCount must be positive, was $entityCount" }
+  }
 
-  override fun document(): String = OPERATION_DOCUMENT
+  /** Selects the operation: id, document and variables must all follow this one answer. */
+  private val hasDefaultEntityCount: Boolean
+    get() = entityCount == DEFAULT_ENTITY_COUNT
 
   /**
-   * This must equal the operation name inside OPERATION_DOCUMENT ("PinotSection"), not the class
+   * The first id stands for OPERATION_DOCUMENT, the second for SIZED_OPERATION_DOCUMENT; editing
+   * either text without a new id lets the two disagree.
+   */
+  override fun id(): String =
+    if (hasDefaultEntityCount) "033630b1-beb5-42cd-b50f-535034befd87" else "7c1f0e52-3a9d-4b86-9e47-d2b8a6405f13"
+
+  override fun document(): String =
+    if (hasDefaultEntityCount) OPERATION_DOCUMENT else SIZED_OPERATION_DOCUMENT
+
+  /**
+   * This must equal the operation name inside both documents ("PinotSection"), not the class
    * name.
    */
   override fun name(): String = "PinotSection"
 
   /**
-   * withDefaultValues is ignored; all three variables are always written.
+   * withDefaultValues is ignored; sectionId, locale and region are always written. entityCount is
+   * written only when it is not the default, because OPERATION_DOCUMENT does not declare it.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
     writer.name("sectionId").value(sectionId)
@@ -54,6 +68,9 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, locale)
     writer.name("region")
     NullableStringAdapter.toJson(writer, customScalarAdapters, region)
+    if (!hasDefaultEntityCount) {
+      writer.name("entityCount").value(entityCount)
+    }
   }
 
   override fun adapter(): Adapter<Data> = ADAPTER
@@ -61,15 +78,18 @@
   override fun rootField(): CompiledField = ROOT_FIELD
 
   override fun equals(other: Any?): Boolean =
-    other is SectionQuery && sectionId == other.sectionId && locale == other.locale && region == other.region
+    other is SectionQuery && sectionId == other.sectionId && locale == other.locale && region == other.region &&
+      entityCount == other.entityCount
 
   /**
-   * This combines the three hashes with the multiplier 31, so it matches equals. When locale and
-   * region are both null it comes to sectionId.hashCode() * 31 * 31.
+   * This combines the four hashes with the multiplier 31, so it matches equals. When locale and
+   * region are both null it comes to sectionId.hashCode() * 31 * 31 * 31 + entityCount.
    */
-  override fun hashCode(): Int = (sectionId.hashCode() * 31 + (locale?.hashCode() ?: 0)) * 31 + (region?.hashCode() ?: 0)
+  override fun hashCode(): Int =
+    ((sectionId.hashCode() * 31 + (locale?.hashCode() ?: 0)) * 31 + (region?.hashCode() ?: 0)) * 31 + entityCount
 
-  override fun toString(): String = "SectionQuery(sectionId=$sectionId, locale=$locale, region=$region)"
+  override fun toString(): String =
+    "SectionQuery(sectionId=$sectionId, locale=$locale, region=$region, entityCount=$entityCount)"
 
   /**
    * pinotSection is null when the response's data lacks the field or holds null for it.
@@ -88,15 +108,20 @@
   )
 
   /**
-   * SECTION_FRAGMENTS is also appended to GameDetailPageQuery's document. Every fragment spread
-   * anywhere in either document must be defined exactly once here. PinotSectionData spreads the
-   * treatment and section fragments, and these spread the entity and action fragments in turn. A
-   * new spread needs its fragment added. Carousel, gallery and list sections ask for their first
-   * 10 entities.
+   * SECTION_FRAGMENTS is also appended to GameDetailPageQuery's document, so it must not use the
+   * entityCount variable. Every fragment spread anywhere in a document must be defined exactly
+   * once in the fragments appended to it. PinotSectionData spreads the treatment and section
+   * fragments, and these spread the entity and action fragments in turn. A new spread needs its
+   * fragment added. Carousel, gallery and list sections ask for their first 10 entities in
+   * SECTION_FRAGMENTS and for the first entityCount in SIZED_SECTION_FRAGMENTS; a change to one of
+   * these three fragments belongs in both.
    */
   companion object {
-    /** The section and entity fragments that PinotSectionData spreads. */
-    const val SECTION_FRAGMENTS: String =
+    /** This is part of the text of OPERATION_DOCUMENT, so a new value needs a new id as well. */
+    const val DEFAULT_ENTITY_COUNT: Int = 10
+
+    /** The fragments that come before the three sized sections and do not depend on the count. */
+    private const val COMMON_FRAGMENTS: String =
       "fragment PinotStandardSectionTreatment on PinotStandardSectionTreatment { id }  " +
         "fragment PinotMultiHeadlineSectionTreatment on PinotMultiHeadlineSectionTreatment { id }  " +
         "fragment PinotBillboardSectionTreatment on PinotBillboardSectionTreatment { id }  " +
@@ -113,11 +138,26 @@
         "fragment PinotPlayGameBillboardEntityTreatment on PinotPlayGameBillboardEntityTreatment { displayString loggingData { impressionToken } buttons { __typename ...PinotButton } }  " +
         "fragment PinotUIEntity on PinotUIEntity { __typename ...PinotAppIconEntityTreatment ...PinotBoxShotEntityTreatment ...PinotStandardBoxshotEntityTreatment ...PinotPlayGameBillboardEntityTreatment }  " +
         "fragment PinotSingleItemSection on PinotSingleItemSection { entity { __typename ...PinotUIEntity } }  " +
-        "fragment PinotEntityConnection on PinotEntityConnection { totalCount edges { cursor node { __typename ...PinotUIEntity } } pageInfo { endCursor hasNextPage hasPreviousPage } }  " +
-        "fragment PinotCarouselSection on PinotCarouselSection { entities(first: 10) { __typename ...PinotEntityConnection } }  " +
-        "fragment PinotGallerySection on PinotGallerySection { entities(first: 10) { __typename ...PinotEntityConnection } }  " +
-        "fragment PinotListSection on PinotListSection { entities(first: 10) { __typename ...PinotEntityConnection } }  " +
-        "fragment PinotSectionData on PinotBaseSection { __typename id sectionId version loggingData { trackId feature } displayString sectionTreatment { __typename ...PinotStandardSectionTreatment ...PinotMultiHeadlineSectionTreatment ...PinotBillboardSectionTreatment } ...PinotZeroItemsSection ...PinotSingleItemSection ...PinotCarouselSection ...PinotGallerySection ...PinotListSection }"
+        "fragment PinotEntityConnection on PinotEntityConnection { totalCount edges { cursor node { __typename ...PinotUIEntity } } pageInfo { endCursor hasNextPage hasPreviousPage } }  "
+
+    private const val SECTION_DATA_FRAGMENT: String =
+      "fragment PinotSectionData on PinotBaseSection { __typename id sectionId version loggingData { trackId feature } displayString sectionTreatment { __typename ...PinotStandardSectionTreatment ...PinotMultiHeadlineSectionTreatment ...PinotBillboardSectionTreatment } ...PinotZeroItemsSection ...PinotSingleItemSection ...PinotCarouselSection ...PinotGallerySection ...PinotListSection }"
+
+    /** PinotSectionData and the section and entity fragments it spreads, with the default count. */
+    const val SECTION_FRAGMENTS: String =
+      COMMON_FRAGMENTS +
+        "fragment PinotCarouselSection on PinotCarouselSection { entities(first: $DEFAULT_ENTITY_COUNT) { __typename ...PinotEntityConnection } }  " +
+        "fragment PinotGallerySection on PinotGallerySection { entities(first: $DEFAULT_ENTITY_COUNT) { __typename ...PinotEntityConnection } }  " +
+        "fragment PinotListSection on PinotListSection { entities(first: $DEFAULT_ENTITY_COUNT) { __typename ...PinotEntityConnection } }  " +
+        SECTION_DATA_FRAGMENT
+
+    /** The same fragments for an operation that declares the entityCount variable. */
+    private const val SIZED_SECTION_FRAGMENTS: String =
+      COMMON_FRAGMENTS +
+        "fragment PinotCarouselSection on PinotCarouselSection { entities(first: \$entityCount) { __typename ...PinotEntityConnection } }  " +
+        "fragment PinotGallerySection on PinotGallerySection { entities(first: \$entityCount) { __typename ...PinotEntityConnection } }  " +
+        "fragment PinotListSection on PinotListSection { entities(first: \$entityCount) { __typename ...PinotEntityConnection } }  " +
+        SECTION_DATA_FRAGMENT
 
     /**
      * \$ keeps Kotlin from treating $sectionId as a template, so the GraphQL variables reach the
@@ -126,6 +166,13 @@
     val OPERATION_DOCUMENT: String
       get() = "query PinotSection(\$sectionId: ID!, \$locale: String, \$region: String) { pinotSection(id: \$sectionId, locale: \$locale, region: \$region) { __typename ...PinotSectionData } }  " +
         SECTION_FRAGMENTS
+
+    /**
+     * The count is a variable here, so this text, and with it the id, is the same for every count.
+     */
+    private val SIZED_OPERATION_DOCUMENT: String
+      get() = "query PinotSection(\$sectionId: ID!, \$locale: String, \$region: String, \$entityCount: Int!) { pinotSection(id: \$sectionId, locale: \$locale, region: \$region) { __typename ...PinotSectionData } }  " +
+        SIZED_SECTION_FRAGMENTS
 
     val ADAPTER: Adapter<Data> = object : Adapter<Data> {
       // If the reader gives no object, or the object has no pinotSection, the result is
